The get-code button in the SMS verification view always locks for exactly 60 seconds after a code is sent. Hosting screens such as phone binding and password recovery cannot match the lock to whatever resend interval the SMS service actually enforces. A shorter server limit leaves users waiting for nothing, and a longer one lets them tap into a rejected request. Hosts should be able to choose the countdown length in whole seconds. Screens that do nothing keep today's 60-second behaviour, and nonsensical values must not break the button.

Right now `startCountDown` builds its `CountDownTimer` with the literal `60 * 1000` as the total and `1000` as the tick interval. Each tick writes `millisUntilFinished / 1000` into the button label through the `apollo_get_verify_code_countdown` string, and `onFinish` restores the "again" label and re-enables the button. The 60 is not stored anywhere a caller can reach. The file header comment and the inline "Runs 60 000 ms" comment both repeat it as a fixed fact. The view is shared by the bind-phone dialog and the forget-password screen, which configure it through small setters such as `setVerifyCodeType` and `setPhoneEditTextHint`. There is no matching setter for the lock length.

I want the length to become a per-instance setting with the current value as its default, so that no existing caller changes behaviour. I'll add a public constant `DEFAULT_COUNT_DOWN_SECONDS` set to 60 and a field `countDownSeconds` initialised from it. The field sits next to `countDownTimer`, since both belong to the countdown. `startCountDown` then passes `countDownSeconds * 1000L` instead of `60 * 1000`. A setter `setCountDownSeconds` and a getter `getCountDownSeconds` go at the end of the class beside the other configuration setters. That style matches the public fields and plain setters the class already uses.

I considered taking milliseconds instead of seconds. I'm rejecting that because the label shows whole seconds via integer division, so a value like 1500 ms would show a confusing 1 and then finish early. Seconds also match how such limits are usually stated. I also considered making the tick interval configurable. That would break the label, which assumes each tick is one second, so the interval stays at 1000.

On edge cases, zero or a negative length would make the timer finish almost at once. That leaves the button re-enabled with no visible lock, which is never what a host means. The setter therefore ignores values below 1 and keeps whatever length is already set, so a bad value cannot replace a good one. I use the `1000L` literal so that the multiplication happens in `long`. A very large second count then cannot overflow `int` into a negative duration. Changing the length while a countdown is running does not touch the live timer. Only the next call to `startCountDown` reads the field, so a running lock keeps the length it began with. The setter's comment says so.

Two examples. With nothing configured, a successful send calls `startCountDown` with `countDownSeconds` at 60. The timer gets 60 000 ms, exactly as the present `60 * 1000` gives. With `setCountDownSeconds(90)` called at setup, the timer gets 90 000 ms, and the first label values come from about 90 000 ms divided by 1000, truncated as before. With `setCountDownSeconds(0)`, the call is ignored and the next countdown still runs 60 000 ms.

`reset` needs no change. It already cancels and nulls `countDownTimer` and restores the label and enabled state, independent of the length. The failure path and the `false` result path in `onSuccess` never start a countdown, so they are unaffected. The two comments that state 60 as fixed become false, so I'll reword them. The header will say the countdown lasts 60 seconds unless the host sets another length, and the inline comment in `startCountDown` will describe the total as `countDownSeconds` times 1000 ms.

No caller has to change. The bind-phone dialog and the forget-password screen only use `setVerifyCodeType`, `setOnLoginPanelListener`, `reset`, `setPhoneEditTextHint` and the two getters, and all of those behave as before. A host that wants a different lock calls the new setter once after creating the view, probably right next to its `setVerifyCodeType` call.

A test should pin down several things. The default `getCountDownSeconds` must be 60. `setCountDownSeconds(90)` must be reported back by the getter, while 0 and -5 must leave the previous value unchanged. The label path can be checked with a shadowed clock: after `startCountDown` with a 5-second setting, the button should be disabled, and after advancing past 5000 ms it should show the "again" text and be enabled.

@@ -2,7 +2,8 @@
  * Collects a phone number and SMS code, tracks whether each meets its minimum length and reports
  * the combined state to an optional LoginPanelListener. The get-code button validates the number,
  * disables itself and asks AuthApiClient to send a code for the configured LoginScene. A
- * successful send starts a 60-second countdown on the button label. A failed request re-enables
+ * successful send starts a countdown on the button label, 60 seconds long unless the host sets
+ * another length through setCountDownSeconds. A failed request re-enables
  * the button at once. reset clears both fields and stops any running countdown.
  */
 package com.lorvovex.android.sdk.auth.internal.ui.view;
@@ -38,6 +39,15 @@
      * null when none runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Countdown length used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the countdown started after a successful send; read each time a
+     * countdown starts, so a change affects the next countdown only.
+     */
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     public boolean phoneValid = false;
     public boolean codeValid = false;
     /**
@@ -140,8 +150,9 @@
             countDownTimer.cancel();
         }
         getCodeButton.setEnabled(false);
-        // Runs 60 000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs countDownSeconds * 1000 ms in total (60 000 ms by default) with a tick every
+        // 1000 ms; the long multiplication keeps large values from overflowing.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 400 ms left shows as 59.
@@ -187,4 +198,19 @@
     public void setVerifyCodeType(LoginScene type) {
         this.verifyCodeType = type;
     }
+
+    /**
+     * Sets how many seconds the get-code button stays locked after a code is sent. Values below 1
+     * are ignored and keep the current length. A countdown already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
 }
